In the clarity popup of the batch refinement screen, tapping a row that no longer has an item behind it does nothing at all: the popup stays open over the screen and the user gets no sign that the tap was received. Such a tap should close the popup like any other, while still leaving the saved plan and the views as they are. Taps on rows that do have an item must keep working exactly as now.

The click handler asks the popup's adapter for the item at the tapped position and returns at once when getItem gives null. The only call to dismiss sits at the very end, after savePlan, refreshPlanViews and updateTaskList, so the early return skips it too. The comment above the check states this outright: the plan, the views and the popup are all left untouched. For the plan and the views that is right, because there is no size to write. For the popup it is the flaw, since the one visible response a tap should always get is withheld.

A null item probably means that the list behind the popup shrank or was replaced between the moment the row was drawn and the moment the click arrived. I infer that from how getItem is used here, and have not traced which path changes the list. Whatever the cause, the row on screen is stale by then, and keeping the popup open only invites a second tap on the same dead row.

Two inputs show the difference. Say the adapter holds three items and position 1 is tapped: today the item is found, the updated plan is saved, both refreshes run and the popup is dismissed, and the new lines do the same in the same order. Now say the list has shrunk to two items and a click arrives for position 2, with getItem returning null. Today the handler returns and the popup remains on screen. With the new lines nothing is saved or refreshed, but dismiss is still called and the popup goes away.

The smallest remedy would be a second dismiss inside the null branch. I prefer not to have two exits that each must remember to close the window, because that is the very slip being mended. Instead the work that needs an item moves into a private applyClarity method, called only when the item is not null, and the handler ends in a single dismiss that both paths reach. Dismissing first, before looking at the item, would also close the popup every time, but it would put the dismissal ahead of the save and the refreshes for ordinary taps. I have no reason to alter that order, so dismissal stays last.

Very little else has to move with this. The body that reads the plan and the item's width keeps its statements and simply becomes the body of the new method, with the item and the position passed in. The header comment and the comment on the null case both need rewording, since they describe closing the popup as part of the successful path only. The listener is built elsewhere with the adapter, the activity, the task params and the popup window, and that construction is unaffected. I am not adding a message for the stale row; closing the popup is enough, and the user can open it again.

A test should pin down both paths. With an adapter that returns null for the position, dismiss is called once, and neither savePlan nor either refresh is called. With an item present, savePlan, refreshPlanViews, updateTaskList and dismiss each run once, in that order. The second case matters as much as the first, because it guards the sequence that ordinary taps have today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the clarity popup of BatchAiRefinementActivity. The tapped ClarityItem's size
  * is written into a copy of the current plan, and that copy is saved. The plan views and the task
- * list are then refreshed and the popup is closed.
+ * list are then refreshed. The popup is closed after every tap, including a tap on a row that no
+ * longer has an item behind it; such a tap leaves the plan and the views as they are.
  */
 package com.milaren.asp.ui.solvoRia;
 
@@ -30,11 +31,25 @@
     public final void onClick(BaseQuickAdapter<AdjustFragment.ClarityItem, ?> adapter, View view, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         AdjustFragment.ClarityItem item = (AdjustFragment.ClarityItem) this.$adapterBinding.getItem(position);
-        // When the position has no item (getItem returns null), the plan, the views and the popup
-        // are all left untouched.
-        if (item == null) {
-            return;
+        // The position can have no item (getItem returns null), for instance when the list has
+        // changed since the row was drawn. There is no size to apply then, so the plan and the
+        // views are left untouched.
+        if (item != null) {
+            applyClarity(item, position);
         }
+        // Every tap closes the popup. The dismissal comes last, so that for a tap with an item the
+        // save and both refreshes have already run.
+        this.$window.dismiss();
+    }
+
+    /**
+     * Writes the size of the tapped item into a copy of the current plan, saves that copy and then
+     * refreshes the plan views and the task list.
+     *
+     * @param item     the tapped clarity item
+     * @param position the zero-based position of its row in the popup
+     */
+    private void applyClarity(AdjustFragment.ClarityItem item, int position) {
         int i = BatchAiRefinementActivity.$stable;
         PlanCache it = this.$activity.getPlan();
         int width = item.width;
@@ -49,7 +64,5 @@
         app.authority.PlanCache.savePlan(updated);
         this.$activity.refreshPlanViews();
         this.$activity.updateTaskList();
-        // The popup is dismissed last, only after the save and both refreshes have run.
-        this.$window.dismiss();
     }
 }
